The camera model keeps the screen size twice, as the width and height ints and as a transient point, and nothing keeps the two in step. Code that sets only the point leaves the width and height at 0. A copy read back from an intent has a null point even though its width and height arrived intact. Both forms should always describe the same size.

The model stores the screen size in two forms. `screenWidth` and `screenHeight` are plain ints, so they survive serialization. `screenSizePoint` is transient. Each has its own setter that writes only its own field, and the field comment says outright that nothing keeps them in step.

Two failures follow. First, if the screen code records the size with `setScreenSizePoint(new Point(1080, 2340))`, `getScreenWidth()` and `getScreenHeight()` still return 0. The presenter computes an output size from `Math.min(1080, Math.max(1, cameraParams.getScreenWidth()))`. With the point set and the ints untouched, that gives a width of 1 instead of 1080. Second, when the model crosses an intent to the album, the ints arrive as 1080 and 2340. `getScreenSizePoint()` still returns null there, because the point is transient and never rebuilt.

I want the ints to be the durable source, with the point kept in line with them. `setScreenSizePoint` will copy the point's x and y into the ints. A null point is how a caller clears the size, so it resets both ints to 0. `setScreenWidth` and `setScreenHeight` will replace a held point with a new `Point` carrying the changed side. I replace it rather than mutate it, because the stored point may be the caller's own object, and changing it under them would be a surprise. `getScreenSizePoint` will rebuild the point lazily from the ints when it is null and both ints are positive, then cache it.

I considered a custom `readObject` that restores the point after deserialization. It would not fix the first failure, where only the point is set in-process. Lazy rebuilding in the getter, together with the copying setter, covers both failures and does not change the serialized form. The field set and the transient markers stay as they are.

There are edge cases to settle. If only one int is positive, the getter keeps returning null rather than inventing a point with a zero side. Setting a width while no point is held changes only the int; the point appears once the height is positive too. `setScreenSizePoint(null)` now also zeroes the ints, which is a visible change. Without it, the getter would rebuild a point straight away from the old ints, and clearing would silently fail. The field comment about the two never being kept in step becomes false, so I rewrite it. The presenter's `Math.max(1, ...)` guards still behave the same when nothing is set.

A test should cover three cases. Setting point (1080, 2340) should give `getScreenWidth()` 1080 and `getScreenHeight()` 2340. Setting width 720 and height 1280 with no point should give a point of (720, 1280). A serialize and deserialize round trip of a model whose point was (1080, 2340) should return a non-null point equal to (1080, 2340), where today it returns null.

@@ -63,7 +63,8 @@
     private boolean lastIsGiphy;
     /**
      * The button location and screen size are plain ints and so cross an intent, unlike the
-     * transient screenSizePoint. The two are set separately, and nothing keeps them in step.
+     * transient screenSizePoint. Setting the point copies it into the ints, setting a side
+     * updates a held point, and a null point is rebuilt from the ints when both are positive.
      */
     private int cameraButtonLocation;
     private int screenWidth;
@@ -149,11 +150,35 @@
     public int getCameraButtonLocation() { return cameraButtonLocation; }
     public void setCameraButtonLocation(int cameraButtonLocation) { this.cameraButtonLocation = cameraButtonLocation; }
     public int getScreenWidth() { return screenWidth; }
-    public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        if (screenSizePoint != null) {
+            screenSizePoint = new Point(screenWidth, screenSizePoint.y);
+        }
+    }
     public int getScreenHeight() { return screenHeight; }
-    public void setScreenHeight(int screenHeight) { this.screenHeight = screenHeight; }
-    public Point getScreenSizePoint() { return screenSizePoint; }
-    public void setScreenSizePoint(Point screenSizePoint) { this.screenSizePoint = screenSizePoint; }
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+        if (screenSizePoint != null) {
+            screenSizePoint = new Point(screenSizePoint.x, screenHeight);
+        }
+    }
+    /**
+     * Rebuilt from the stored width and height when the transient point is null, as in a copy
+     * read back from an intent; stays null while either side is not positive.
+     */
+    public Point getScreenSizePoint() {
+        if (screenSizePoint == null && screenWidth > 0 && screenHeight > 0) {
+            screenSizePoint = new Point(screenWidth, screenHeight);
+        }
+        return screenSizePoint;
+    }
+    /** Copies the point into the width and height; a null point resets both to 0. */
+    public void setScreenSizePoint(Point screenSizePoint) {
+        this.screenSizePoint = screenSizePoint;
+        this.screenWidth = screenSizePoint == null ? 0 : screenSizePoint.x;
+        this.screenHeight = screenSizePoint == null ? 0 : screenSizePoint.y;
+    }
     public Rect getValidTouchRect() { return validTouchRect; }
     public void setValidTouchRect(Rect validTouchRect) { this.validTouchRect = validTouchRect; }
     public Rect getGifDeleteRect() { return gifDeleteRect; }
